When a splash request fails or times out, the adapter calls showBanner again, and each retry builds a new ad loader and a new ad slot from scratch. Those objects are the same every time. Retries should reuse them so a re-request reaches the SDK as fast as possible.

On every attempt, showBannerWithFlag gets the manager from AdSdkManager and calls adManager.createAdNative(getActivity()) to make a new TTAdNative. It then runs createAdSlot(adInfo, codeId), which goes through the whole AdSlot.Builder chain. The onError and onTimeout callbacks send retries back through showBanner, so each re-request rebuilds both objects. That happens while the splash screen is already waiting. Nothing in between changes their inputs: the manager comes from the same singleton, the loader is tied to this adapter's activity, and the code id comes from the ad model. The adInfo passed to createAdSlot is probably the same request object throughout this adapter's life, but I still have to check that.

My plan is to keep the loader and the slot from the last attempt in instance fields, next to retryCount and maxRetries, which already hold state across attempts. The loader is rebuilt only when the manager instance changes. The slot is rebuilt only when the code id differs from the previous one. I considered building both once in the constructor. I reject that because the SDK manager may not exist yet when the constructor runs, and the existing check in showBannerWithFlag returns code 2100 when it is missing. The report template and the visibility and initialisation checks stay per attempt, as the comment on showBanner says.

Edge cases: getAdId() might return null, so the comparison has to treat null safely rather than call equals on it. If the SDK manager is replaced, the identity check on cachedManager forces a new loader. Event order stays the same: the loader is obtained before "OnAdRequest" is reported, and the slot after it, as now. A test should check that two failed attempts call createAdNative and createAdSlot once. It should also check that a changed ad id produces a new slot.

Example: the first request fails. retryCount goes from 0 to 1, and 1 < 2 triggers showBanner. Today that second attempt creates a second TTAdNative and a second AdSlot with the same code id. After the change, it reuses both and goes straight to loadSplashAd with the 5000 ms timeout. If the model's ad id has changed in between, only the slot is rebuilt.

@@ -47,6 +47,14 @@
      * Limit on total attempts: with 2, the first request can be followed by only one re-request.
      */
     private int maxRetries;
+    /**
+     * Loader and slot from the last attempt, reused by retries while the SDK manager and the ad
+     * unit id stay the same.
+     */
+    private TTAdManager cachedManager;
+    private TTAdNative cachedAdNative;
+    private String cachedCodeId;
+    private AdSlot cachedAdSlot;
 
     /**
      * Starts with no failed attempts and a limit of two attempts.
@@ -87,13 +95,23 @@
         }
         TTAdManager adManager = AdSdkManager.getInstance().getAdManager();
         stamp(560591267, 0.5660684F, true);
-        // The loader is bound to this adapter's activity.
-        TTAdNative ttAdNative = adManager.createAdNative(getActivity());
+        // The loader is bound to this adapter's activity. It is created once per SDK manager and
+        // reused when a failed attempt calls showBanner again.
+        if (cachedAdNative == null || cachedManager != adManager) {
+            cachedAdNative = adManager.createAdNative(getActivity());
+            cachedManager = adManager;
+        }
+        TTAdNative ttAdNative = cachedAdNative;
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         stamp(-1337491115, 0.76188004F, false);
-        // The ad unit id comes from the ad model and becomes the slot's code id.
+        // The ad unit id comes from the ad model and becomes the slot's code id. The slot is
+        // rebuilt only when that id differs from the previous attempt's.
         final String codeId = getAdModel().getAdId();
-        AdSlot adSlot = createAdSlot(adInfo, codeId);
+        if (cachedAdSlot == null || (codeId == null ? cachedCodeId != null : !codeId.equals(cachedCodeId))) {
+            cachedAdSlot = createAdSlot(adInfo, codeId);
+            cachedCodeId = codeId;
+        }
+        AdSlot adSlot = cachedAdSlot;
         // The final argument is the load timeout in milliseconds. The SDK answers through onError,
         // onSplashAdLoad or onTimeout below.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
